Liking or unliking the current item takes two separate assignments, one for the like state and one for the like count. Nothing ties them together, so a missed or repeated step leaves the displayed count wrong. Offer a single operation to set the like state, and one to flip it, that keeps the count in step, never takes it below zero and returns the resulting count. Direct assignment must keep working.

The like state and the like count are shared values that code elsewhere assigns directly, as the header comment says, and currentLikeCount simply hands back whatever likeCount holds. Nothing here links isLike to that number. A caller that sets isLike to true while likeCount is 12 still gets 12 from currentLikeCount until it also remembers to assign 13. A caller that handles the same tap twice and adds one each time ends at 14 for a single like. Both rules, move the count and move it only once, belong beside the data, not in every screen that has a like button.

I want one function that takes the wanted state, updateLike, and a thin toggleLike on top of it. Taking the target state matters because a caller confirming a like probably knows the result it wants, and repeating that call should be harmless. A toggle alone would undo the like on the second call. The toggle is still handy for a button, so it passes the negated isLike to the same function and the counting rule lives in one place. I avoid the name setLike, because the Kotlin property isLike already produces a JVM setter of that name and the two would differ only in return type.

The alternative is a custom setter on isLike that adjusts likeCount. I reject it because existing code probably loads an item by assigning both fields, and a setter with that side effect would shift a freshly loaded count by one, depending on the order of assignment. With separate functions, plain assignments keep their present meaning, and only callers that choose the new operation get the linked behaviour.

With isLike false and likeCount 12, updateLike(true) gives 13, a second updateLike(true) still gives 13, and updateLike(false) returns to 12. The awkward case is a stale count: isLike true with likeCount 0. Unliking there would give -1 by plain subtraction, so the result is held at 0, and liking again then gives 1. When the requested state equals the current one, neither field is written, so even an odd count assigned from outside is returned untouched. I return the count because the caller most likely needs it for the label straight away, and it matches what currentLikeCount reports afterwards.

The header comment has to mention the new pair, since it describes direct assignment as the way these fields change. The functions take no lock; the fields can be assigned from anywhere anyway, so guarding only this path would promise more than it delivers. A test should pin down the like and unlike round trip, the repeated request, the floor at zero, two toggles restoring both values, and that assigning isLike directly leaves likeCount alone. Because the state is shared by the whole class, each case must set both fields first.

@@ -2,8 +2,9 @@
  * Stores media-item data (URLs, likes, download state, phone number, ringtone, classify id, page)
  * as companion-object fields, so there is one copy for the whole class and no per-instance state.
  * Code elsewhere assigns the var fields directly and reads some back through the current*
- * accessors, while the val fields stay at their initial values. toString turns all of these fields
- * into one line, so every instance reports the same current values.
+ * accessors, while the val fields stay at their initial values. A direct assignment touches only
+ * the one field; updateLike and toggleLike change isLike and likeCount together. toString turns all
+ * of these fields into one line, so every instance reports the same current values.
  */
 package unnamed
 
@@ -64,6 +65,32 @@
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Sets the shared like state and moves likeCount by one to match. Asking for the state that
+         * is already set changes nothing, so a repeated call does not count twice. Unliking never
+         * takes the count below zero.
+         *
+         * Returns the like count after the call.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = if (liked) {
+                    likeCount + 1
+                } else {
+                    // The assigned count may not include this like yet, so it can already be 0.
+                    (likeCount - 1).coerceAtLeast(0)
+                }
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips the shared like state by the same rules as updateLike and returns the like count
+         * after the call.
+         */
+        fun toggleLike(): Int = updateLike(!isLike)
+
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
